When an icon refresh through fetchIcon fails, or there is no address to download from, the caller gets null even if a usable icon is already stored, and a bad download can replace that stored icon. Icons should survive being offline: return and cache the stored icon in those cases, and let a download replace it only if it is a readable image. Successful refreshes should behave as today.

fetchIcon treats the network as the only source. With a non-empty iconUrl it hands indexImgPath itself to downloadIconFile as the target, and decodes that path only when a non-empty path comes back. If the download fails, or if neither the caller nor the web app store supplies a URL, bmp is still null at the return. Both IconCache and IconLoadTask pass null for the URL. IconCache tries the stored file before it calls fetchIcon, but IconLoadTask goes straight to fetchIcon, so it gains most from a fallback.

A fallback read at the end is not enough on its own, because the download writes to the very path I want to fall back to. A transfer that breaks off has probably already damaged the stored icon, and a complete response that is not an image, such as an error page, is saved over it and then decodes to null. So the new bytes have to land elsewhere and prove themselves first. I download to a temporary name beside the icon, decode that, and rename it over indexImgPath only if a bitmap results. Being in the same folder keeps the rename on one volume.

I considered changing downloadIconFile to work this way for everyone. Its other use probably counts any saved file as success, whether or not it decodes, so a stricter rule there could change results nobody asked to change. Keeping the policy in fetchIcon confines it to the path that overwrites a file without reading it first. Reading the stored file before downloading would be simpler still, but then an existing icon would never be refreshed.

Take a good icon stored at icon/42 and a URL whose request fails. Today the result is null; with the new lines the stored icon is decoded, cached under imgName and returned. If the same URL answers with an HTML page, today that page ends up in icon/42 and the result is null; afterwards the page is deleted, icon/42 is untouched and its bitmap comes back. With no stored file and no URL, both versions return null. Handing that null to putMemoryCache is nothing new, since the present lines already do so when a downloaded file does not decode.

Two threads may fetch the same icon at once, so the temporary name carries the thread id and they do not write into each other's file. If the rename fails, the fresh bitmap is still returned and the temporary file is removed, leaving the old icon for next time. I rely on downloadIconFile cleaning up its own partial output, which should be checked; a process killed mid-transfer can still leave a stray .tmp file behind. Tests should pin down a failed request, an undecodable response and a missing URL, each with a stored icon, plus a successful refresh that replaces the file and leaves no temporary one.

@@ -4,8 +4,9 @@
  * threads, and that task calls loadIconFromFile. loadIconFromFile decodes the file at the given
  * path, or falls back to downloadIconFile, which streams the HTTP entity to disk through
  * writeStreamToFile. fetchIcon is a blocking path that downloads whenever it has a URL, looking
- * one up in the web app store if none is passed. The cache methods hold the class lock, so pool
- * threads and callers see one map.
+ * one up in the web app store if none is passed, and falls back to the stored icon when that
+ * yields no bitmap. The cache methods hold the class lock, so pool threads and callers see one
+ * map.
  */
 package com.nd.hilauncherdev.webapp.loader;
 
@@ -212,14 +213,35 @@
                 iconUrl = webAppEntry.iconUrl;
         }
         // Unlike loadIconFromFile, an existing file is not read first: with a URL the icon is
-        // downloaded again, and with none null is returned.
+        // downloaded again.
         if (!StringUtils.isEmpty(iconUrl)) {
             if (debugLog) Log.d(logTag, "下载地址：" + iconUrl);
-            String indexImgPath2 = downloadIconFile(iconUrl, indexImgPath);
-            if (!TextUtils.isEmpty(indexImgPath2)) {
-                bmp = BitmapFactory.decodeFile(indexImgPath);
-                putMemoryCache(imgName, bmp);
-            }
+            bmp = refreshIconFile(indexImgPath, iconUrl);
+        }
+        // Without a URL or a usable download, the icon stored earlier is used, if there is one.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeFile(indexImgPath);
+        }
+        putMemoryCache(imgName, bmp);
+        return bmp;
+    }
+
+    /**
+     * Downloads an icon next to iconPath and moves it there only if it decodes, so a bad download
+     * never replaces the stored icon.
+     *
+     * @return the downloaded bitmap, or null if the download failed or is not an image
+     */
+    private static Bitmap refreshIconFile(String iconPath, String iconUrl) {
+        // The thread id keeps two threads that fetch the same icon out of each other's file.
+        String tempPath = iconPath + "." + Thread.currentThread().getId() + ".tmp";
+        if (TextUtils.isEmpty(downloadIconFile(iconUrl, tempPath))) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(tempPath);
+        File tempFile = new File(tempPath);
+        if (bmp == null || !tempFile.renameTo(new File(iconPath))) {
+            tempFile.delete();
         }
         return bmp;
     }
